Binding a standby card in the ideas list does more date work than the card needs. The idea's `createdAt` string is parsed twice on every bind, once for the days-left countdown and once for the displayed date. The campaign's `endsAt` string is parsed again for every idea in the same campaign and every time a card is recycled. All of this runs while the user scrolls.

Cut this repeated parsing so that scrolling costs less. Cards must show the same countdown, date and campaign name as today, including when a date is missing or malformed and after the campaigns are replaced.

The standby binder is the hot path here, because RecyclerView runs it each time a card scrolls into view and needs binding. When `createdAt` is not empty, it calls `calculateDaysLeft(idea)` and then `formateDate(idea.createdAt)`. Both methods pass the same string to `dateFormater?.parse`. Before its own parse, `calculateDaysLeft` calls `calculateMaxTime`, which parses the campaign's `endsAt`. One card can therefore cost three `SimpleDateFormat` parses, although it involves only two distinct strings.

The two kinds of waste have different causes. The second `createdAt` parse exists only because each helper accepts raw text and does its own conversion. `calculateDaysLeft` doesn't even use the resulting value: it only needs to know that the parse succeeded, because the difference is taken between the expiration and `System.currentTimeMillis()`. The `endsAt` waste comes from many ideas probably sharing a few campaigns, so the same few strings are converted again and again.

For `createdAt`, I parse once in the binder through a small helper, `parseCreatedAt`, and hand the resulting `Date?` to both methods. The helper catches the exception, prints the stack trace as the present code does, and returns null. `calculateDaysLeft` then returns -1 straight away for a null date, and `formateDate` returns an empty string. The try blocks in those two methods go away, since parsing was the only step in them that could be expected to throw.

For `endsAt`, I keep the parsed dates in a map called `endDates`, whose key is the `endsAt` text itself. The more obvious choice would be an index from campaign id to end date, built when `setCampaings` receives a list. I avoid that because the main screen hands its own `campaings` list to the adapter and could fill or alter that list afterwards, which would leave such an index stale. With the text as the key, `findCampaignById` still searches the live list on each bind, and a campaign whose `endsAt` changes simply misses the map and gets parsed.

I don't go further and store the day count or the finished label. The count depends on the current time, so a stored value would become wrong while the list stays open. I also leave `Calendar.getInstance()` inside `formateDate`, because a fresh instance picks up the current default time zone, whereas a shared one would keep an old zone if the user changed it. Removing the repeated parses gives most of the gain without either risk.

Take ten ideas that each have a valid `createdAt` and all belong to one campaign with a valid `endsAt`. Today, binding each of them once costs thirty parses: two of `createdAt` and one of `endsAt` per card. With the new lines it costs eleven: one `createdAt` parse per card and a single `endsAt` parse for the whole group. Rebinding those ten cards costs thirty more today and ten afterwards. The displayed values don't move: an end 47 hours away still gives 1, and a creation date of 5 March in the default time zone still gives "3/5".

Now take an idea whose `createdAt` is malformed. Today the campaign is searched for and its `endsAt` parsed before anything else. Then the `createdAt` parse fails in `calculateDaysLeft`, which yields -1, and fails again in `formateDate`, which yields an empty string. With the new lines the parse fails once, the results are still -1 and an empty string, and the campaign is never searched for. The only difference is that fewer stack traces are printed, which I consider harmless.

Failed `endsAt` parses need some care. When `parse` throws, nothing reaches the map, so the catch block runs on every bind as it does now and `calculateMaxTime` still returns null. I accept that repeated cost, because malformed end dates should be rare and remembering failures would need a separate marker. `endDates` is a plain `HashMap`, which suits binding on the main thread. `setCampaings` is probably called there too, and `SimpleDateFormat` already rules out concurrent use.

The map also needs a limit on its growth. `setCampaings` clears it when a new list arrives, so end dates from campaigns that are gone don't pile up. Clearing isn't needed for correctness, because the same text converts to the same instant anyway. The comment on the shared parser also has to change, since it names `calculateDaysLeft` and `formateDate` as users, and neither will parse any more.

Tests should pin the card output, not the number of parses. Useful cases are two ideas on one campaign showing the same countdown, a malformed `createdAt` giving neither date nor countdown, and a malformed `endsAt` giving a date but no countdown. One more case should change a campaign's `endsAt` within the same list, rebind, and expect the new countdown, because that is exactly where an index by id would go wrong.

@@ -43,8 +43,14 @@
     }
 
     /**
-     * One parser shared by calculateDaysLeft, calculateMaxTime and formateDate for both createdAt
-     * and endsAt strings.
+     * End dates already parsed by calculateMaxTime, keyed by the endsAt text, so that ideas of the
+     * same campaign do not parse it again on every bind.
+     */
+    private val endDates = HashMap<String, Date>()
+
+    /**
+     * One parser shared by parseCreatedAt and calculateMaxTime for both createdAt and endsAt
+     * strings.
      */
     private var dateFormater: SimpleDateFormat? = SimpleDateFormat(
         Utilies.DATEFORMAT_yyyy_MM_dd_T_HH_MM_SS_Z,
@@ -69,6 +75,8 @@
      */
     fun setCampaings(items: ArrayList<Entity.Campaign>) {
         this.campaigns = items
+        // Drops the end dates of campaigns that may no longer be in the list.
+        endDates.clear()
 
     }
 
@@ -151,9 +159,10 @@
 
 
             if (idea.createdAt.isNullOrEmpty().not()) {
-                val quantity = calculateDaysLeft(idea)
-                var createdString = ""
-                createdString = formateDate(idea.createdAt)
+                // Parsed once here for both the countdown and the shown date.
+                val createdDate = parseCreatedAt(idea.createdAt)
+                val quantity = calculateDaysLeft(idea, createdDate)
+                val createdString = formateDate(createdDate)
                 // Truncation means that under 24 hours left gives 0, which, like -1 for a missing
                 // or ended campaign, falls to the else branch and replaces the campaign name with
                 // the default.
@@ -190,26 +199,15 @@
      * 3 Mar 09:00 is 47 hours, giving 1. Returns -1 when either date is missing or unparseable,
      * or when the end is not after now.
      */
-    private fun calculateDaysLeft(item: Entity.Idea): Int {
-        // createdAt must parse for a result: a parse failure throws into the catch and the method
-        // returns -1.
-        val createdDate = item.createdAt
+    private fun calculateDaysLeft(item: Entity.Idea, createdDate: Date?): Int {
+        // Without a valid createdAt there is no countdown, so the campaign is not searched for.
+        if (createdDate == null) return -1
         // A null expiration, from no matching campaign or an unparseable endsAt, leaves diff null
         // and the method returns -1.
         val expirationDateTime = calculateMaxTime(findCampaignById(item.campaingId))
-        createdDate?.let {
-            try {
-                val createdDateTime = dateFormater?.parse(createdDate)
-                createdDateTime?.let {
-                    var diff = expirationDateTime?.let { expiration -> expiration.time - System.currentTimeMillis() }
-                    if (diff != null && diff > 0)
-                        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        val diff = expirationDateTime?.let { expiration -> expiration.time - System.currentTimeMillis() }
+        if (diff != null && diff > 0)
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
 
         return -1
     }
@@ -223,7 +221,10 @@
             if (campaign.endsAt.isNullOrEmpty().not()) {
 
                 try {
-                    date = dateFormater?.parse(campaign.endsAt!!)
+                    val endsAt = campaign.endsAt!!
+                    // A parse failure throws before anything is stored.
+                    date = endDates[endsAt]
+                        ?: dateFormater?.parse(endsAt)?.also { parsed -> endDates[endsAt] = parsed }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -232,25 +233,27 @@
         return date
     }
 
-    private fun formateDate(createdAt: String?): String {
-        var result = ""
-        createdAt?.let {
-            try {
-                val date = dateFormater?.parse(it)
-                val cal = Calendar.getInstance()
-                cal.time = date
-                // Calendar.MONTH is zero-based, hence the +1; there is no zero padding, so 5 March
-                // in the default time zone gives "3/5".
-                result = "${cal.get(Calendar.MONTH) + 1}/${cal.get(Calendar.DAY_OF_MONTH)}"
-                return result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        // Null input or a parse failure yields an empty string, which the standby binder treats as
-        // no date.
-        return result
+    /**
+     * Returns null when createdAt is null or when parsing fails.
+     */
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        try {
+            return createdAt?.let { dateFormater?.parse(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun formateDate(createdDate: Date?): String {
+        // A null date, from a missing or unparseable createdAt, yields an empty string, which the
+        // standby binder treats as no date.
+        if (createdDate == null) return ""
+        val cal = Calendar.getInstance()
+        cal.time = createdDate
+        // Calendar.MONTH is zero-based, hence the +1; there is no zero padding, so 5 March
+        // in the default time zone gives "3/5".
+        return "${cal.get(Calendar.MONTH) + 1}/${cal.get(Calendar.DAY_OF_MONTH)}"
     }
 
 
